The scan result page sends MakePhotoActivity a shoulder width and a horizontal centre that ignore the picture. The shoulder width is always the full width of the loaded bitmap, and centerX is always half of it, wherever the person actually stands. The make-photo screen therefore starts from numbers that only fit a subject who fills the frame edge to edge. Both values should come from where the subject really sits along the bottom of the result image. When nothing can be measured, they should stay exactly what they are today.

Today onResourceReady reads only the bitmap's width and height. Once both are positive it fills the bundle. centerX is width/2 and centerY is height/2. shoulderWidth is plain width, and the comment beside it says so in as many words. For a subject with narrow shoulders against a wide background, or one standing off to one side, both numbers are wrong. The bitmap is already in hand at that point, so the real figures can be read from its pixels instead of assumed.

In an ID-style result the shoulders sit at the bottom of the frame, and the corners show the background colour. My plan is to take the colour of the top-left pixel as the background. I then scan a band of rows at the bottom, one eighth of the height and at least one row. For each row I find the first and the last pixel that differs from the background. The row with the widest such span defines the shoulders: shoulderWidth becomes right - left + 1, and centerX becomes (left + right + 1) / 2. centerY stays height/2, because the bottom band says nothing about vertical placement.

I pick the (left + right + 1) / 2 form on purpose. When the span covers the whole row, left is 0 and right is width - 1, so the expression reduces to width / 2 for both odd and even widths. For a width of 600 it gives 600/2 = 300. A plainer (left + right) / 2 would give 299 and shift every full-frame result by a pixel. Because of this, a subject whose shoulders touch both edges produces exactly today's centerX and shoulderWidth. So does a band with no subject pixels, since the span then keeps its starting value of {0, width - 1}. The existing comment about a 601 x 799 bitmap giving centerX 300 and centerY 399 still holds for that full-span case, and I reword it to say so.

"Background" needs a tolerance, because JPEG compression and soft edges never reproduce the corner colour exactly. I compare every channel, alpha included, against the corner pixel and allow a difference of up to 24 per channel. I keep that number and the band divisor as named constants next to the class declaration so they can be tuned. Comparing alpha matters for a transparent result. There the corner is fully transparent and the subject is opaque, and the colour channels of transparent pixels may be anything.

Another approach the code hints at would compute the real shoulder geometry on the server. The server response already carries advanced info. But nothing in that response holds a shoulder span, and this class is the one place that holds the decoded bitmap before MakePhotoActivity opens. Scanning about an eighth of the rows is cheap. A 600 x 800 image means 100 rows of 600 pixels, read one row at a time with getPixels into a single reused array. Running that on the callback thread is acceptable.

There is a real trap. Glide may hand over a hardware bitmap on newer Android versions, and reading pixels from one throws. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching Bitmap.Config.HARDWARE, so the constant is never resolved on older systems. A hardware bitmap returns the full-width span immediately. That is the same result a caller gets today, so the worst case is no improvement, not a crash. Whether the current request ever produces a hardware bitmap still has to be checked; the guard is cheap either way.

Worked example one: a 600 x 800 result on a white background. The band covers rows 700 to 799. In its widest row the first non-white pixel is at x = 80 and the last at x = 519. Today the bundle gets centerX 300 and shoulderWidth 600. With the new lines it gets shoulderWidth 440 and centerX (80 + 519 + 1) / 2 = 300. The subject is centred, so only the width changes.

Worked example two: the same image with the subject moved left, widest span 60 to 499. Today the values are still 300 and 600. Afterwards shoulderWidth is 440 and centerX is 280. centerY is 400 in both examples and in both versions.

Edge cases. A very short bitmap, say 5 rows high, gives 5 / 8 = 0 band rows. The Math.max(1, ...) turns that into the single bottom row. The inner scan for the right edge has no explicit bound. That is safe, because it only runs once the left scan has found a non-background pixel, and the right scan stops at that pixel at the latest. The zero-side check in onResourceReady still runs first, so the scan never sees a width or height of 0. If the top-left corner happens to be part of the subject, the measured "background" is wrong and the span may come out odd. I accept that, because an ID photo with the subject in the top corner is not a case this page produces in practice.

Other effects: two imports, android.graphics.Color for the channel accessors and android.os.Build for the version check. The header comment currently says the bundle draws on the size of the loaded bitmap. It has to mention that the bottom rows now feed the centre and shoulder values. The Chinese comment on shoulderWidth, which states that it takes the image width, becomes false and is replaced. Nothing else in the bundle changes: keys, the advanced-info handling, the retouch values and the order of opening MakePhotoActivity and calling removeFromStack all stay. The constructor stays too, so the Glide call that builds this target from an activity and a response compiles as before.

Both helpers are private static and depend only on the bitmap and its size, so they take no state from the activity or the response. A test should pin down several things. A solid-colour bitmap yields the full span, and so the old values for both even and odd widths. A bitmap with a block of another colour in the bottom band yields that block's left and right edges. A mark above the band is ignored. A pixel within the tolerance still counts as background, and one just beyond it does not.

I considered also replacing centerY with a measured value, for instance from the top of the head. That needs a different scan and a different guess about what MakePhotoActivity means by the vertical centre, so it stays as it is. The change is limited to the two values that currently come from the bitmap's width alone.

@@ -4,12 +4,15 @@
  * Bundle that is handed to MakePhotoActivity, after which removeFromStack is called on the
  * activity. The bundle draws on three sources: the server response (id, result URL, advanced
  * info), public fields that ScanResultActivity filled from its intent and in processPhoto, and the
- * size of the loaded bitmap.
+ * loaded bitmap: its size, and the subject span in its bottom rows, which sets centerX and the
+ * shoulder width.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -19,6 +22,11 @@
 
 //Glide请求监听
 public final class BitmapTarget extends CustomTarget {
+    // The bottom height/SHOULDER_BAND_DIVISOR rows, at least one, are searched for the shoulders
+    private static final int SHOULDER_BAND_DIVISOR = 8;
+    // Largest per-channel difference from the corner colour still treated as background
+    private static final int BACKGROUND_TOLERANCE = 24;
+
     /**
      * Both references are set once in the constructor and read only when Glide calls back; the
      * activity supplies the spec and retouch values copied into the bundle.
@@ -67,8 +75,10 @@
 
             bundle.putString("processedPicUrl", activity.processedPicUrl);
 
-            // Integer division: a 601 x 799 bitmap gives centerX 300 and centerY 399.
-            bundle.putInt("centerX",width/2);
+            // centerX follows the shoulder span; a span over the whole width gives width/2, so a
+            // 601 x 799 bitmap without background at its bottom gives centerX 300 and centerY 399.
+            int[] shoulders = findShoulderSpan(bitmap, width, height);
+            bundle.putInt("centerX",(shoulders[0] + shoulders[1] + 1)/2);
             bundle.putInt("centerY",height/2);
 
             bundle.putInt("spec_id", activity.specId);
@@ -84,8 +94,8 @@
             bundle.putInt("srcWidth", activity.srcWidth);
             bundle.putInt("srcHeight", activity.srcHeight);
             bundle.putString("analytics_source", "首页");
-            // 肩宽取加载出的图片宽度
-            bundle.putInt("shoulderWidth", width);
+            // Shoulder width is the subject span found near the bottom edge, else the full width
+            bundle.putInt("shoulderWidth", shoulders[1] - shoulders[0] + 1);
 
             // These four hold 0 unless processPhoto has parsed saved retouch settings before this
             // callback.
@@ -101,6 +111,53 @@
         }
     }
 
+    /**
+     * Finds the outermost subject pixels in the bottom band of the result, where the shoulders sit
+     * in an ID photo, and returns the widest row's span as {left, right}, both inclusive. A pixel is
+     * background when every channel is within BACKGROUND_TOLERANCE of the top-left corner. The
+     * whole width is returned when the band holds only background or the pixels cannot be read.
+     */
+    private static int[] findShoulderSpan(Bitmap bitmap, int width, int height) {
+        int[] span = {0, width - 1};
+        // Hardware bitmaps do not allow their pixels to be read back
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return span;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int bandHeight = Math.max(1, height / SHOULDER_BAND_DIVISOR);
+        int widest = 0;
+        for (int y = height - bandHeight; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && isBackground(row[left], background)) {
+                left++;
+            }
+            if (left == width) {
+                continue;
+            }
+            // Stops at row[left] at the latest, which is not background
+            int right = width - 1;
+            while (isBackground(row[right], background)) {
+                right--;
+            }
+            if (right - left + 1 > widest) {
+                widest = right - left + 1;
+                span[0] = left;
+                span[1] = right;
+            }
+        }
+        return span;
+    }
+
+    private static boolean isBackground(int pixel, int background) {
+        return Math.abs(Color.red(pixel) - Color.red(background)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(background)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(background)) <= BACKGROUND_TOLERANCE
+                && Math.abs(Color.alpha(pixel) - Color.alpha(background)) <= BACKGROUND_TOLERANCE;
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
 
